Spending can currently drive a player's balances below zero. Taking more gold than the player holds leaves a negative gold total. Taking more of a material than a cart holds leaves a negative quantity. A negative amount quietly adds gold or material instead of taking it. A save should never hold a negative balance, and a request that cannot be paid should leave the balance untouched.

Gold and material deductions should refuse amounts that are negative or larger than what the player has. They should also tell the caller whether the amount was taken.

Right now `minusGold` subtracts whatever it is given from `gold`, with no check of any kind. `reduceMaterial` works the same way. It finds the first cart whose material id matches the incoming cart's material id and sets its quantity to the old quantity minus the incoming quantity. The method's own documentation says there is no lower bound and that 2 minus 3 gives -1. Both methods return nothing, so the caller cannot learn whether the deduction made sense.

The cause is that these two methods are where spending takes the player's stored gold and materials down, and neither enforces the invariant the rest of the game assumes: a player never owns less than nothing. The upgrade screen shows material counts as "have/need". It also compares `getDiamond()` against a cost before spending, so the program clearly treats balances as non-negative. That guarantee holds only as long as every caller checks first. One missed check, or a stale `PlayerData` instance, writes a negative value into the serializable save, and it stays there.

Given 1000 gold, `minusGold(1500)` now leaves -500. A cart holding 2 and reduced by a cart asking for 3 ends at -1. A negative argument is worse. `minusGold(-50)` on 1000 gold leaves 1050, and a cart with quantity -4 passed to `reduceMaterial` adds four units. After the fix, `minusGold(1500)` leaves the 1000 untouched and returns false. `minusGold(-50)` also returns false and changes nothing. `minusGold(300)` leaves 700 and returns true. For materials, 2 minus 3 leaves 2 and returns false, and 5 minus 3 leaves 2 and returns true.

I considered clamping at zero instead, so that 2 minus 3 would give 0. That hides the mistake rather than reporting it. The player would still get whatever the deduction was paying for, having paid only part of the price. Refusing the whole deduction and reporting it is the honest behaviour. The `setGold`/`setDiamond` setters stay as they are, because they set a value deliberately and the top-up code relies on that.

Changing both methods from `void` to `boolean` keeps every existing caller compiling, because Java lets a call statement ignore a return value. The upgrade code calls `minusGold(skill.goldNeeded())` and the skill code calls `data.reduceMaterial(material)`, both as plain statements, so they keep working. Callers that already check before spending see no difference, since the deduction succeeds exactly when the amount is not negative and the old code would have produced a non-negative result. Callers can later start reading the result, but that belongs to them.

In `reduceMaterial`, an unknown material id still changes nothing, as before. It now returns false, because nothing was taken. The search still stops at the first cart with a matching id, so the order of carts and the lookup rule stay the same. A zero-quantity request against a zero-quantity cart is allowed: 0 is not greater than 0, so it returns true and leaves 0. That matches "the balance covers it".

One edge case is outside this class. An upgrade that needs several materials probably calls `reduceMaterial` once per cart, so a refusal on the third cart would leave the first two already reduced. Making that atomic would need a method that takes a whole list. For now the boolean result at least lets the caller notice. I also have to update the method documentation, because it currently promises the -1 behaviour, and the class header should state the new invariant.

A test should pin down the following. A fresh `PlayerData` starts with 1000 gold. `minusGold(1001)` returns false and leaves 1000. `minusGold(1000)` returns true and leaves 0. `minusGold(-1)` returns false. For materials, add one unit to a cart with `addMaterial`, then reduce by a cart asking for 2: the result is false and the quantity stays 1. Reducing by 1 returns true and leaves 0. Reducing with a negative quantity returns false.

@@ -1,7 +1,8 @@
 /*
  * The player's serializable save data: gold, diamonds, a Facebook user, one quantity cart for each
  * of five shared materials, and bonus, guest, publish and rating flags. The material methods look
- * up carts by name or material id.
+ * up carts by name or material id. Spending gold or materials never takes a balance below zero and
+ * never accepts a negative amount.
  */
 package com.mirinex.mygdxgame.data;
 
@@ -100,8 +101,16 @@
         this.gold += gold;
     }
 
-    public void minusGold(int gold) {
+    /**
+     * Takes the amount from the balance only when it is not negative and the balance covers it;
+     * otherwise the balance stays as it is. Returns whether the gold was taken.
+     */
+    public boolean minusGold(int gold) {
+        if (gold < 0 || gold > this.gold) {
+            return false;
+        }
         this.gold -= gold;
+        return true;
     }
 
 	/**
@@ -118,16 +127,26 @@
     }
 
     /**
-     * Subtracts the given cart's quantity from the first cart with the same material id, with no
-     * lower bound: 2 minus 3 gives -1. An unknown id changes nothing.
+     * Subtracts the given cart's quantity from the first cart with the same material id, but only
+     * when that quantity is not negative and the cart holds at least as much: 2 minus 3 leaves 2
+     * and returns false. An unknown id changes nothing and returns false. Returns whether the
+     * material was taken.
      */
-    public void reduceMaterial(MaterialCart inMaterial) {
+    public boolean reduceMaterial(MaterialCart inMaterial) {
+        int amount = inMaterial.getQuantity();
+        if (amount < 0) {
+            return false;
+        }
         for (MaterialCart material : materials) {
             if (material.getMaterial().getId() == inMaterial.getMaterial().getId()) {
-                material.setQuantity(material.getQuantity() - inMaterial.getQuantity());
-                break;
+                if (amount > material.getQuantity()) {
+                    return false;
+                }
+                material.setQuantity(material.getQuantity() - amount);
+                return true;
             }
         }
+        return false;
     }
 
     /**
